The guard state reported for an animation event can contradict the event's own global guards. Once the provider states are cached, later evaluations return the cached Open or Closed even when the global guards have since changed outcome. A cache filled while stopping at the first closed provider is also reused for a request that wants full details. Installing a new set of providers keeps the old cache. Open events without providers, and events waiting for a valuation, return no guard details at all. Reported states and details should always match the current guards and the current providers.

The private getGuardState first evaluates the global guards into the front of globState and then turns to the providers. When guardChange is false it skips the providers entirely. It copies currentGuardStateDetail after the global entries and sets the result state to currentGuardState. That cached state is not a provider-only value. It is the final isOpen of the loop that filled it, and isOpen starts as the global guard outcome and is cleared by the first empty provider. So the cache already has the global outcome of that moment folded into it.

Apart from getGuardState itself, only change() sets guardChange back to true, and it probably runs through the data listener registered by addDependency. The dependencies are most likely the variables the providers read, not every variable the global guards read. A global guard can therefore switch from true to false with no call to change(). Take two global guards and one provider. On the first call the guards pass and the provider is not empty, so the cache holds Open and guardChange becomes false. Now a guard variable changes and the guards fail. With breakOnWrong false, the method sets Closed and carries on to the providers. It then finds guardChange false and overwrites the state with the cached Open. The event is reported Open while its own details show a closed global guard.

The reverse case is just as wrong. If the cache was filled while the global guards failed, isOpen was false from the start. Only providers flagged isWD were evaluated, the others stayed Unknown, and the cached state is Closed. When the guards later pass, that Closed and those Unknown entries are reused, although every provider should now be evaluated.

The breakOnWrong flag raises the same issue. With it, the loop stops at the first empty provider and leaves the later entries Unknown. Take two providers where the first is empty. A call with breakOnWrong true caches Closed with details Closed and Unknown. A later call with breakOnWrong false wants the second entry filled wherever that is allowed, but it gets the truncated cache back. A cache filled without breaking holds at least as much as a breaking request needs. Under a breaking request the global guards must already have passed to reach this point, so the state it reports is the same.

I see two ways to fix this. One is to call change() whenever the global guards might have changed, but this file cannot know that. The other is to record under which conditions the cache was filled and reuse it only when they match. I take the second. I keep currentGuardState as the combined state, because it is only trusted when the global outcome matches. I add two fields that store the global outcome and the breakOnWrong value at fill time. Because the loop mutates isOpen, I capture the global outcome in a local globalOpen before the cache check and store that same value after the loop.

The decision goes into a small private helper. It refuses the cache when guardChange is set or no detail array exists. It also refuses it when the array length differs from providers.size(), when the recorded global outcome differs, or when the cache was filled with breakOnWrong and the current request does not break. With the key in place, the body of the cached branch can stay as it is. With matching global outcome and sufficient detail, the cached combined state is exactly what a fresh evaluation would give.

setSolver has the same staleness problem. It replaces the provider list but leaves guardChange false. globState is sized from the new providers.size(), while currentGuardStateDetail keeps its old length. If the old list was longer, System.arraycopy runs past the end of globState. If it was shorter, the trailing entries stay Unknown and the cached state belongs to providers that are gone. Setting guardChange to true in setSolver makes the next evaluation start fresh. The length check in the helper also covers a list that is changed in place after it was handed over.

Details are the other half of the inconsistency. In the providers==null branch the method sets Open or Closed and returns. When the global guards passed, it never hands globState to the result. With two passing global guards and no providers, a caller gets Open with no details, although a failing guard would have produced details. I set the details in that branch unconditionally. When the guards failed they were already set to the same array, so the second call changes nothing. The valuation-needed path at the end has the same gap: after the global guards passed, it returns without their details. I pass globState there too, with the provider entries left Unknown, which is honest because no provider was evaluated.

Some behaviour stays unchanged. The first call still evaluates because guardChange starts true, and a throwable in the loop still sets guardChange to true. The uninitialised short cut and the early return on failed guards with breakOnWrong both sit before any of the new code. The loop body, its use of isWD and the way it combines states are untouched. The guardChange comment and the comments on the cache fields and the cached branch need rewording so they name the new conditions.

Tests should pin down the scenarios above. Cache an Open state, make a global guard fail without calling change(), evaluate with breakOnWrong false, and expect Closed. Make the guards pass again after a closed cache and expect every provider to be evaluated. Cache with breakOnWrong true and a first empty provider, then request without breaking and check that a WD second provider gets a real entry. Call setSolver with a longer list after a cache exists and expect no exception and fresh details. Finally, an open event without providers must report the global guard details.

The cost is an occasional extra evaluation of the providers when the global outcome flips or a fuller request follows a breaking one. The purpose of the cache was to avoid work while nothing relevant changed, and those flips are exactly the moments when something did change.

@@ -53,14 +53,25 @@
 	private ArrayList<IAnyAffectationIteratorProvider<?>> providers; // used to generate any values 
 	/**
 	 * Starts true so the first evaluation computes the provider states; it is cleared once they
-	 * are cached and set again by change() or after a failure.
+	 * are cached and set again by change(), by setSolver or after a failure.
 	 */
 	private boolean guardChange = true;
 	/**
 	 * currentGuardState and currentGuardStateDetail hold the cached provider result that is reused
-	 * while guardChange is false.
+	 * while guardChange is false, the global guards have the outcome recorded in cachedGlobalOpen,
+	 * and the request needs no more detail than cachedBreakOnWrong allowed.
 	 */
 	private EventState currentGuardState;
+	/**
+	 * Outcome of the global guards when the provider cache was filled: it decides which providers
+	 * were evaluated and is folded into currentGuardState.
+	 */
+	private boolean cachedGlobalOpen;
+	/**
+	 * True when the provider cache was filled with breakOnWrong, so providers after the first
+	 * closed one may have been left Unknown.
+	 */
+	private boolean cachedBreakOnWrong;
 	/**
 	 * Providers are evaluated only when every variable in this set reports isClosed; with an empty
 	 * set the event always counts as closed.
@@ -225,11 +236,16 @@
 			
 		if (providers==null){
 			res.setState(isOpen ? EventState.Open : EventState.Closed);
+			// The global guard details are reported whether the guards passed or not.
+			res.setStateDetails(globState);
 			return;
 		}else{
+			// The loop below clears isOpen when a provider is empty, so the global outcome is kept
+			// apart to key the cache.
+			final boolean globalOpen = isOpen;
 			// The cached provider detail is copied in after the global guard entries that were
-			// just computed.
-			if (!guardChange){ //No change in variable state depend.
+			// just computed, but only when it was filled for the same global outcome.
+			if (isCacheUsable(globalOpen, breakOnWrong)){ //No change in variable state depend.
 				res.setState(currentGuardState);
 				System.arraycopy(this.currentGuardStateDetail, 0, globState, getConstraintsSize(), this.currentGuardStateDetail.length);
 				res.setStateDetails(globState);
@@ -272,6 +288,8 @@
 					}
 					res.setState(this.currentGuardState);
 					res.setStateDetails(globState);
+					cachedGlobalOpen = globalOpen;
+					cachedBreakOnWrong = breakOnWrong;
 					guardChange = false;
 					return;
 				}catch(Throwable t){
@@ -284,9 +302,30 @@
 				}
 			}
 			res.setValuationNeeded();
+			// The global guard details are still reported; the provider entries stay Unknown.
+			res.setStateDetails(globState);
 			guardChange=true;
 			return;
 		}
+	}
+	
+	/**
+	 * The provider cache may stand in for an evaluation only when nothing changed since it was
+	 * filled, the global guards have the same outcome, and it holds at least the detail asked for:
+	 * a cache filled with breakOnWrong serves only requests that also break on the first closed
+	 * provider.
+	 */
+	private boolean isCacheUsable(boolean globalOpen, boolean breakOnWrong) {
+		if (guardChange || currentGuardStateDetail == null){
+			return false;
+		}
+		if (currentGuardStateDetail.length != providers.size()){
+			return false;
+		}
+		if (cachedGlobalOpen != globalOpen){
+			return false;
+		}
+		return breakOnWrong || !cachedBreakOnWrong;
 	}
 	
 	/**
@@ -343,6 +382,8 @@
 
 	public void setSolver(ArrayList<IAnyAffectationIteratorProvider<?>> providers) {
 		this.providers = providers;
+		// States cached for the previous providers no longer describe this list.
+		guardChange = true;
 	}
 
 	public void change() {
